The numeric getters of a result row are too fragile when the column value is already a number but not exactly an Integer or Long. They turn the value into text and parse that, so a Double 5.0, a BigDecimal stored as 5.00 or 1E+3, or any decimal column with scale fails with NumberFormatException, even though the value is a whole number that fits. getInt and getLong should convert numeric values by their value and accept them whenever they are whole and in range. Fractions and out-of-range values should still fail with NumberFormatException, and plain text should still parse as it does today.

Today getInt and getLong share one pattern. If the stored object is already the exact wrapper type (Integer for getInt, Long for getLong), it is returned directly. Anything else goes through target.toString() and then Integer.valueOf or Long.valueOf. The comment on getInt states the consequence openly: a Long 5 works because its text is "5", but "5.0" or a value past the int range throws NumberFormatException.

This text round trip is the weak point. A row built from a JDBC result probably holds whatever the driver hands back for each column. For NUMERIC or DECIMAL columns that is usually a BigDecimal, and for floating columns a Double. The text of those objects is often not a plain integer literal even when the value is whole. A BigDecimal with scale 2 prints as "5.00". A BigDecimal with a negative scale prints in scientific form, so 1000 can print as "1E+3". A Double 5.0 prints as "5.0". Integer.valueOf and Long.valueOf reject all of these, so the caller gets a NumberFormatException for a value that is an exact integer.

Take two concrete values. First, getInt on a column holding new BigDecimal("1E+3"): today the text is "1E+3", Integer.valueOf throws NumberFormatException, and the caller gets no number. Second, getLong on a column holding the Double 5.0: today the text is "5.0" and Long.valueOf throws. After the change the first call returns 1000 and the second returns 5L, because both values are whole and in range.

I want to keep the failure cases failing, and with the same exception type. A Long 3000000000 read through getInt throws NumberFormatException today because "3000000000" does not fit in an int. A Double 5.5 throws because "5.5" is not an integer literal. Both must still throw NumberFormatException and not start returning narrowed or truncated numbers. Silently turning 5.5 into 5 or wrapping 3000000000 into a negative int is exactly what the existing comment rules out ("instead of being narrowed"), and callers may depend on that.

So the conversion for Number values should be exact rather than lossy. Number.intValue and Number.longValue are out: they truncate fractions and wrap overflow. BigDecimal already gives the rule I want. intValueExact and longValueExact throw ArithmeticException when the value has a nonzero fractional part or does not fit the target range. A scale with only trailing zeros, as in 5.00, counts as whole. I convert every Number to a BigDecimal, call the exact method, and translate ArithmeticException into NumberFormatException. That way a caller that catches NumberFormatException today keeps catching every failure. The new message names the column and the value, in the same language as the existing IllegalStateException messages.

Getting a BigDecimal that reflects the value exactly needs a little care per type. A BigDecimal is used as it is. A BigInteger goes through the BigDecimal constructor that takes a BigInteger. Long, Integer, Short and Byte are read with longValue, which is lossless for those types. For Double, Float and any other Number I go through the object's decimal text rather than new BigDecimal(double). The double constructor would turn a Double 0.1 into its full binary expansion, which is still fractional, but for a value like 5.0 the text route is simpler to reason about and matches what callers see when they print the value. The text route also keeps NaN and Infinity failing with NumberFormatException, because the BigDecimal string constructor rejects "NaN" and "Infinity" with that exception. That matches today, where Integer.valueOf("NaN") throws the same.

Values that are not Numbers at all keep the current path unchanged: target.toString() into Integer.valueOf or Long.valueOf. I considered parsing all text as BigDecimal too, so that a String "5.0" would be accepted. I rejected it because it widens what string columns accept ("1e2", for example, would suddenly become 100) and that is a separate decision. The existing comment already promises that "5.0" text throws, and I keep that promise and restate it in the new comment.

The fast paths stay first. An Integer passed to getInt and a Long passed to getLong are still returned without any conversion, so the common case costs nothing extra. A Long read through getInt, which works today via its text "5", now goes through BigDecimal.valueOf(5L).intValueExact() and still gives 5. An Integer 7 read through getLong still gives 7L, so the example in the old getLong comment remains true, and I keep it in the rewritten comment.

getFloat needs no change. Float.valueOf already accepts "5.00", "1E+3" and "5.0", so BigDecimal and Double columns already parse there, and a float is inexact by nature, so no exactness rule applies. getDate and getString deal with other types and are also left alone. The null branch of getInt and getLong stays exactly as it is: a missing or null column still throws IllegalStateException with the same text.

The index overloads delegate to the name-based methods through meta, so getInt(int) and getLong(int) pick up the new behaviour without being touched. The only known construction site passes a row map and the result meta into the constructor, and nothing about construction changes.

Three places in the file need the new code: one helper for the exact int conversion, one for the exact long conversion, and one shared helper that turns a Number into a BigDecimal. I put the int helper right after getInt, the long helper right after getLong, and the shared one just before toString. All three are private static, because they only depend on their arguments. The file needs imports for java.math.BigDecimal and java.math.BigInteger. The class comment gains a sentence on the numeric conversion rule so the contract is stated in one place, and the two inline comments in getInt and getLong are rewritten because they describe the old text-only rule.

Tests should pin down several cases. getInt on BigDecimal 5.00, BigDecimal 1E+3 and Double 5.0 returns 5, 1000 and 5. getLong on BigInteger 9223372036854775807 returns Long.MAX_VALUE. getInt on Long 3000000000, Double 5.5, Double NaN and Float 1.0E10 each throw NumberFormatException. getInt on the String "5.0" still throws NumberFormatException while "42" still returns 42. A missing column still gives IllegalStateException. getInt on a Short or Byte returns its value, and getLong on an Integer 7 returns 7L as before.

One edge case deserves a note. A negative zero Double prints as "-0.0", which becomes a BigDecimal of zero, so getInt returns 0. Before, that input threw. This is intended: it is a whole number in range. A very large BigDecimal such as 1E+20 fails longValueExact and is reported as NumberFormatException, the same type a caller would have seen before from Long.valueOf("1E+20").

@@ -3,12 +3,19 @@
 import com.dratanix.ecp.commons.utils.DateUtil;
 import com.dratanix.ecp.paas.core.das.dbas.DbAccessResponseRow;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Wraps one row keyed by column name, with meta mapping column index to name. Index overloads
  * resolve the name through meta and then delegate.
+ * <p>
+ * getInt and getLong convert Number values by value: a whole number inside the target range is
+ * accepted whatever its Number type or scale (a BigDecimal 5.00 or a Double 5.0 gives 5), while a
+ * fraction or an out-of-range value throws NumberFormatException. Non-numeric values are parsed
+ * from their toString().
  */
 public final class DbAccessResponseRowImpl implements DbAccessResponseRow
 {
@@ -87,9 +94,17 @@
         
         if( target != null)
         {
-            // Parsing goes through text, so a Long 5 works. "5.0" or a value past the int range
-            // throws NumberFormatException instead of being narrowed.
-            t = Integer.class.isInstance(target) ? (Integer) target : Integer.valueOf(target.toString());
+            // Integer values are returned as they are. Other Number values (Long, BigDecimal,
+            // Double...) are converted by value and must be whole and inside the int range, so a
+            // Long 5, a BigDecimal 5.00 or a Double 5.0 gives 5, while 5.5 or a value past the int
+            // range throws NumberFormatException instead of being narrowed. Anything else is parsed
+            // from toString(), where text such as "5.0" still throws NumberFormatException.
+            if( Integer.class.isInstance(target) )
+                t = (Integer) target;
+            else if( Number.class.isInstance(target) )
+                t = toExactInt(column, (Number) target);
+            else
+                t = Integer.valueOf(target.toString());
             
             return t;
         }
@@ -99,6 +114,25 @@
         }
     }
 
+    /**
+     * Converts a numeric column value to an int without losing anything. A fractional part or a
+     * value outside the int range is rejected with NumberFormatException, the same exception the
+     * text parsing throws, so callers see one failure type for a value that does not fit.
+     */
+    private static int toExactInt(String column, Number value)
+    {
+        BigDecimal exact = toBigDecimal(value);
+
+        try
+        {
+            return exact.intValueExact();
+        }
+        catch(ArithmeticException e)
+        {
+            throw new NumberFormatException("数据列[" + column + "]的值[" + value + "]无法精确转成int数值.");
+        }
+    }
+
     @Override
     public long getLong(int columnIndex)
     {
@@ -113,14 +147,39 @@
         
         if( target != null)
         {
-            // An Integer 7 becomes "7" and then 7L.
-            t = Long.class.isInstance(target) ? (Long) target : Long.valueOf(target.toString());
+            // Long values are returned as they are. Other Number values are converted by value and
+            // must be whole and inside the long range, so an Integer 7 gives 7L and a BigDecimal
+            // 7.00 or a Double 7.0 gives 7L as well. Anything else is parsed from toString().
+            if( Long.class.isInstance(target) )
+                t = (Long) target;
+            else if( Number.class.isInstance(target) )
+                t = toExactLong(column, (Number) target);
+            else
+                t = Long.valueOf(target.toString());
             
             return t;
         }
         else
         {
             throw new IllegalStateException("没有找到数据列[" + column + "], 无法转成long数值.");
+        }
+    }
+
+    /**
+     * Converts a numeric column value to a long without losing anything. A fractional part or a
+     * value outside the long range is rejected with NumberFormatException.
+     */
+    private static long toExactLong(String column, Number value)
+    {
+        BigDecimal exact = toBigDecimal(value);
+
+        try
+        {
+            return exact.longValueExact();
+        }
+        catch(ArithmeticException e)
+        {
+            throw new NumberFormatException("数据列[" + column + "]的值[" + value + "]无法精确转成long数值.");
         }
     }
 
@@ -146,6 +205,26 @@
             return target.toString();
         else
             return null;
+    }
+
+    /**
+     * Gives the exact decimal value of a Number, used by the exact int and long conversions.
+     */
+    private static BigDecimal toBigDecimal(Number value)
+    {
+        if( BigDecimal.class.isInstance(value) )
+            return (BigDecimal) value;
+
+        if( BigInteger.class.isInstance(value) )
+            return new BigDecimal((BigInteger) value);
+
+        if( Long.class.isInstance(value) || Integer.class.isInstance(value)
+                || Short.class.isInstance(value) || Byte.class.isInstance(value) )
+            return BigDecimal.valueOf(value.longValue());
+
+        // Double, Float and any other Number go through their decimal text, so 5.0 stays exactly
+        // 5.0, and NaN or Infinity is rejected with NumberFormatException.
+        return new BigDecimal(value.toString());
     }
 
     @Override
